Image uploads go through the same HTTP client as every small JSON call, so they get the same short default timeouts. A large photo on a weak mobile connection, or a server that needs a while to process it, can fail even though the upload would have gone through.

Image upload calls should tolerate up to 60 seconds of waiting while sending and while waiting for the reply. They must keep the same server address, token handling and converters as now. All other services should keep their current timeouts, so that a dead connection still shows up quickly there.

Every REST interface is created from one Retrofit, and that Retrofit is built on one `OkHttpClient`. The client is assembled from an interceptor and the authenticator, with no timeout chosen, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. `provideUploadImageService` takes that same Retrofit, so an image upload is held to the limits that suit a short JSON request.

Those limits are waits on the socket, not a budget for the whole call. An upload that keeps trickling along can run for much longer than ten seconds. It fails when a single write stalls past ten seconds on a poor uplink, or when the server stays silent that long after the body has been sent. Both are far more likely with a photo than with a small request, and the server probably does some work on the image before it answers.

Raising the timeouts on the shared client would be the shortest way, but it would make every screen wait up to a minute to learn that a connection is dead. A second client built from scratch would have to repeat the interceptor and the authenticator, and the two copies could drift apart. `client.newBuilder()` avoids both: it carries over the interceptor and authenticator, shares the connection pool, and lets me change only the read and write timeouts. I leave the connect timeout alone, because reaching the server takes no longer for a big body than for a small one.

A Retrofit is tied to its client, so uploads need their own instance. I bind it as `@Named("upload")`, which leaves the unqualified `Retrofit` binding with its present meaning for everyone who injects it. `provideUploadImageService` still takes a `Retrofit` as its Java parameter; only the qualifier tells Dagger which one to supply. `AppComponent` already lists `AppModule`, so the new binding needs no wiring there, and the `new AppModule(this)` call in `MainApp` is unaffected.

The two Retrofits must agree on everything but the client. I move the call adapter, the scalars converter and the Gson converter into one private helper that returns a builder, keeping the order scalars first and Gson second, since that order decides which converter handles a `String`. For the address, the upload instance takes `retrofit.baseUrl()` from the ordinary one rather than calling `Config.get("server_url")` again. That way the setting is still read once, and uploads cannot end up on a different server if it changes between the creation of the two singletons.

Take an upload where the server answers 25 seconds after the last byte. Today the read gives up at ten seconds and the caller gets a socket timeout. With a 60-second read timeout the reply arrives and is converted as usual. If the server is silent for 90 seconds, the call fails in both cases, at ten seconds now and at 60 afterwards. A user profile request that meets the same 25 seconds of silence still fails at ten, because `provideUserService` keeps the ordinary Retrofit.

A 401 on an upload still goes to the inherited authenticator. The renewal inside it is an `AccountService` call, and that service stays on the ordinary client, so the renewal keeps the short limits while the repeated upload gets the long ones. The cost I accept is that an upload on a dead connection takes longer to report failure. The longer limits also cover every call declared on `UploadImageService`, which seems right for an interface given over to uploads.

A test can build both Retrofits from one client and check that the upload one's call factory reports read and write timeouts of 60,000 ms, with the connect timeout, interceptors and authenticator equal to the original's. It should also check that both base URLs are equal and that the original client still reports its old timeouts. The comment saying that every service shares one Retrofit stops being true, so it has to change along with the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's singletons: Gson, an OkHttpClient that adds and renews the bearer token from
- * UserSession, a Retrofit on top of both, one Retrofit service per REST interface, and the
+ * UserSession, a Retrofit on top of both, a second Retrofit with longer timeouts for image
+ * uploads, one Retrofit service per REST interface, and the
  * activity lifecycle logger. A service call passes through Retrofit's converters and then the
  * client's interceptor. A 401 reply goes to the authenticator, which calls AccountService. The
  * module must be created with the Application when the component is built.
@@ -27,6 +28,9 @@
 import com.lorrorix.travel.data.session.UserSession;
 import com.lorrorix.travel.util.Config;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -114,6 +118,8 @@
         // AccountService comes through a Provider because it is built from Retrofit, which needs
         // this client. Asking for it directly would make a dependency cycle that Dagger cannot
         // build. get() is only called on a 401, after the graph is complete.
+        // No timeouts are set, so OkHttp's defaults of ten seconds apply. Image uploads get longer
+        // ones in provideUploadRetrofit.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -158,23 +164,45 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Config.get("server_url") is read once, when this singleton is built. Retrofit rejects a
-        // base URL whose path does not end in "/". Converters are tried in the order added, so
-        // String and primitive bodies go as plain text and other types fall to Gson. RxJava calls
-        // are subscribed on Schedulers.io.
+        // base URL whose path does not end in "/".
+        return retrofitBuilder(client, gson)
+                .baseUrl(Config.get("server_url"))
+                .build();
+    }
+
+    /** The Retrofit for image uploads, which may stall for up to a minute before they fail. */
+    @Provides
+    @Singleton
+    @Named("upload")
+    Retrofit provideUploadRetrofit(Retrofit retrofit, OkHttpClient client, Gson gson) {
+        // newBuilder keeps the interceptor and the authenticator and shares the connection pool;
+        // only these timeouts differ. Each limits a single wait on the socket, not the whole call.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+        // The address comes from the other Retrofit, so both always talk to the same server.
+        return retrofitBuilder(uploadClient, gson)
+                .baseUrl(retrofit.baseUrl())
+                .build();
+    }
+
+    /** What both Retrofits have in common; the caller still has to set the base URL. */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client, Gson gson) {
+        // Converters are tried in the order added, so String and primitive bodies go as plain text
+        // and other types fall to Gson. RxJava calls are subscribed on Schedulers.io.
         return new Retrofit.Builder()
-                .baseUrl(Config.get("server_url"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     @Provides
     @Singleton
     AccountService provideAccountService(Retrofit retrofit) {
-        // Every service here shares this one Retrofit, and with it the same client, token handling
-        // and base URL.
+        // Every service here but UploadImageService shares this one Retrofit and its client. Token
+        // handling and base URL are the same for all of them.
         return retrofit.create(AccountService.class);
     }
 
@@ -222,7 +250,7 @@
 
     @Provides
     @Singleton
-    UploadImageService provideUploadImageService(Retrofit retrofit) {
+    UploadImageService provideUploadImageService(@Named("upload") Retrofit retrofit) {
         return retrofit.create(UploadImageService.class);
     }
 }
